Row elements offer little control over their layout. A row's padding style only counts when it holds exactly four comma-separated whole numbers with no spaces. "10" or "10, 5, 10, 5" silently falls back to 5 dp all round, and one side cannot be set alone. Columns are always centred vertically, whatever the row asks for.

Rows should accept one to four padding values in the usual CSS order, tolerate spaces around them, honour padding-top, padding-right, padding-bottom and padding-left, and follow vertical-align top, middle or bottom. Rows that render correctly today must look the same.

The row takes its look from the style map that BoxUtils.parseStyles returns for its element. As far as layout goes, the constructor consults one key, padding, and is strict about it: it splits the value on commas, requires exactly four pieces, and hands each piece straight to Integer.parseInt. Anything else ends in the fallback of 5 dp on every side. The vertical position of the columns is not read from the styles at all, because setGravity is called with CENTER_VERTICAL before the style map even exists.

The padding problem therefore has two causes. The length check turns away one, two and three values, which are ordinary ways to write padding in CSS. The parse turns away a perfectly good four-value list if a space follows a comma, because Integer.parseInt does not accept surrounding whitespace. In the first case nothing is even printed, so an author sees a row that ignores the style and gets no hint why.

Take the value "10,5". Today the split gives two pieces, the check for four fails, and the row gets 5 dp on all sides. With the new reading the first value is the top and the second the right, the missing bottom repeats the top and the missing left repeats the right, so the row gets top 10, right 5, bottom 10, left 5.

Now take "10, 5, 10, 5". Today it passes the length check, then the first piece parsed is the left one, " 5", which throws NumberFormatException. The trace is printed and the row again falls back to 5 dp. Trimming each piece before parsing gives 10, 5, 10, 5 as written. "10,5,10,5" without spaces gives the same numbers as it does today, which matters most for existing content.

I keep the comma as the only separator. Real CSS separates with spaces, but this format already uses commas, and the comment beside the present code states the order as top, right, bottom, left. Accepting a second separator would raise questions about mixed forms for no clear gain. So "10 5" remains a single unparsable piece and ends at the default.

For single sides I read padding-top, padding-right, padding-bottom and padding-left after the shorthand and let each one replace its own slot. In CSS the later declaration wins, but the styles arrive in a HashMap, which does not keep declaration order, so that rule cannot be followed here. Letting the specific key beat the general one is predictable and matches what authors nearly always mean. With "padding" set to "10" and "padding-left" set to "0", the row gets 10, 10, 10 and 0.

Failures stay contained. A shorthand with a bad number is printed and yields the default for all four sides, just as a bad four-value list does now; I do not want half of a broken list applied. A bad single side is printed too, but only that side is ignored, and it keeps whatever the shorthand or the default supplied. Units are still not understood, so "10px" counts as a bad number in both places.

The split itself needs a little care. String.split drops trailing empty pieces, so "10,5,10,5," has four pieces today and is accepted. I leave the call as it is, so that value keeps working. The side effect is that "10,5,10," now reads as three values and gives 10, 5, 10 and a left of 5, where it used to give the default. A lone "," produces no pieces at all, so the count has to be checked at the lower end as well as at four, otherwise reading the first piece would run off the array.

The parsed numbers stay in dp and in the order top, right, bottom, left until the very end, when the constructor converts them with BoxUtils.dpToPx and reorders them for setPadding, which wants left, top, right, bottom. Having one array in one order means the default, the shorthand and the single sides all meet in the same shape, and the flag that records whether a padding was applied has no job left. The default is still 5 dp converted by the same call, so a row without any padding style measures as before.

For vertical alignment I map top to Gravity.TOP and bottom to Gravity.BOTTOM, ignoring case and surrounding spaces. Everything else, including middle, a missing key and an unknown word, stays at Gravity.CENTER_VERTICAL, which is today's fixed choice. The gravity now has to be set after the styles are parsed rather than at the top of the constructor; it still happens during construction, before any column is added, so the later position has no visible effect.

There is one trap in that step. A horizontal LinearLayout aligns its children by text baseline by default, and during layout that adjustment applies to children placed at the top or bottom but not to centred ones. A row that simply switched to top could therefore push a child that reports a baseline down to meet its neighbour's text line instead of putting it at the top edge. I turn baseline alignment off for top and bottom only. Turning it off everywhere would be shorter, but it also feeds into how the row height is measured, and centred rows must keep their present size.

I considered putting the style reading into BoxUtils, next to parseStyles, since other views probably read similar keys. These rules, with their 5 dp default and their meaning for gravity, belong to the row, though, and moving them would commit other views to a behaviour nobody has asked of them. Private static helpers in the row keep the constructor readable, need no view instance, and leave its signature alone. ViewFactory builds the row with a context and an element, and that call works unchanged.

The visible difference for existing documents is limited to those that already carry a style the row used to drop: a short padding list, a list with spaces, a single-side key, or a vertical-align of top or bottom. Those rows start to follow what they say. That is the purpose, but it is worth knowing, because content that carried such a style without effect will shift. I also want the comments at the head of the file and on the class to name the supported styles, since that is where an author of such content would look first.

Tests should build rows from small elements and compare the four padding getters with the dpToPx results for one, two, three and four values, a list with spaces, five values, a bad number, a lone comma, and a single side both with and without a shorthand. For alignment, a row with two columns of different height should show the shorter one at the top, in the centre and at the bottom, with centre also expected when the key is absent. A case with text children of different sizes under top would pin down the baseline handling, which is the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of grid columns. The constructor reads the row's data-href, background-color
- * and padding from its element. loadChildren then builds a view for each child element through
+ * A horizontal row of grid columns. The constructor reads the row's data-href, background-color,
+ * vertical-align and padding (shorthand or single sides) from its element.
+ * loadChildren then builds a view for each child element through
  * ViewFactory.createGroup and lets any ChildLoader child build its own children. When attached to
  * a window, the row sets weightSum to 6 unless its ConfigProvider reports auto width. Clicks go to
  * the SpanClickListener from the nearest ConfigProvider's config.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +29,14 @@
 
 /**
  * 一行有多个column
+ * 支持的样式: background-color, vertical-align, padding, padding-top/right/bottom/left
  */
 public class RowView extends LinearLayout implements View.OnClickListener, ChildLoader {
+    private static final int DEFAULT_PADDING_DP = 5;
+    // Same order as the values of the padding shorthand.
+    private static final String[] PADDING_SIDES = {
+            "padding-top", "padding-right", "padding-bottom", "padding-left"};
+
     private final Element element;
     private final Context context;
 
@@ -37,14 +45,10 @@
         this.context = context;
         element = pElement;
         this.setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(android.view.Gravity.CENTER_VERTICAL);
         MarginLayoutParams mll = new MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(mll);
-        // Default padding of 5 dp on every side, used when no valid padding style is given.
-        int hPadding = BoxUtils.dpToPx(context, 5);
-        int vPadding = BoxUtils.dpToPx(context, 5);
 
         setLayoutParams(mll);
         String dataHref = BoxUtils.decodeHref(pElement.attr("data-href"));
@@ -53,6 +57,12 @@
             this.setOnClickListener(this);
         }
         HashMap<String, String> styles = BoxUtils.parseStyles(pElement);
+        int gravity = parseVerticalGravity(styles.get("vertical-align"));
+        setGravity(gravity);
+        if (gravity != Gravity.CENTER_VERTICAL) {
+            // Baseline alignment would shift text columns away from the top or bottom edge.
+            setBaselineAligned(false);
+        }
         if(styles.containsKey("background-color")){
             String bgColor = styles.get("background-color");
             if(!TextUtils.isEmpty(bgColor)) {
@@ -64,29 +74,12 @@
                 }
             }
         }
-        boolean containPadding = false;
-        // padding按"上,右,下,左"的顺序以逗号分隔
-        if(styles.containsKey("padding")){
-            String paddSeq = styles.get("padding");
-            String paddings[] = paddSeq.split(",");
-            // Exactly four values are needed. For example, "10,5,10,5" gives top 10, right 5,
-            // bottom 10, left 5 dp, reordered for setPadding as left, top, right, bottom.
-            if(paddings.length == 4) {
-                try {
-                    setPadding(BoxUtils.dpToPx(context,Integer.parseInt(paddings[3])),
-                            BoxUtils.dpToPx(context,Integer.parseInt(paddings[0])),
-                            BoxUtils.dpToPx(context,Integer.parseInt(paddings[1])),
-                            BoxUtils.dpToPx(context,Integer.parseInt(paddings[2])));
-                    containPadding = true;
-                }
-                catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        if(!containPadding) {
-            setPadding(hPadding, vPadding, hPadding, vPadding);
-        }
+        // Ordered top, right, bottom, left; setPadding takes left, top, right, bottom.
+        int[] padding = parsePadding(styles);
+        setPadding(BoxUtils.dpToPx(context, padding[3]),
+                BoxUtils.dpToPx(context, padding[0]),
+                BoxUtils.dpToPx(context, padding[1]),
+                BoxUtils.dpToPx(context, padding[2]));
     }
 
     @Override
@@ -134,4 +127,49 @@
             setWeightSum(6);
         }
     }
+
+    // Row padding in dp, ordered top, right, bottom, left. A single side overrides the shorthand.
+    private static int[] parsePadding(HashMap<String, String> styles) {
+        int[] padding = parsePaddingShorthand(styles.get("padding"));
+        for (int i = 0; i < PADDING_SIDES.length; i++) {
+            String side = styles.get(PADDING_SIDES[i]);
+            if (!TextUtils.isEmpty(side)) {
+                try {
+                    // An invalid side is printed and keeps the value it had.
+                    padding[i] = Integer.parseInt(side.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return padding;
+    }
+
+    // padding按"上,右,下,左"的顺序以逗号分隔, 可写1到4个值
+    // For example, "10,5" gives top 10, right 5, bottom 10, left 5 dp.
+    private static int[] parsePaddingShorthand(String paddSeq) {
+        String[] parts = TextUtils.isEmpty(paddSeq) ? new String[0] : paddSeq.split(",");
+        if (parts.length >= 1 && parts.length <= 4) {
+            try {
+                int top = Integer.parseInt(parts[0].trim());
+                int right = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : top;
+                int bottom = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : top;
+                int left = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : right;
+                return new int[]{top, right, bottom, left};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{DEFAULT_PADDING_DP, DEFAULT_PADDING_DP,
+                DEFAULT_PADDING_DP, DEFAULT_PADDING_DP};
+    }
+
+    // Columns are centred unless the style asks for top or bottom.
+    private static int parseVerticalGravity(String align) {
+        String value = align == null ? "" : align.trim();
+        if ("top".equalsIgnoreCase(value)) {
+            return Gravity.TOP;
+        }
+        return "bottom".equalsIgnoreCase(value) ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+    }
 }
